The top bar for the around-shop screen tells the rest of the app which tab is active only by sending a broadcast, and it leaves no trace of having done so. When the list under the tabs does not follow a tap, logcat cannot tell us whether the bar sent the change, which type it sent, or whether it took the tap as a repeat on the selected tab and did nothing. Please make both outcomes of a tab tap readable in the debug log, with enough state to judge them. Tabs, styling and broadcasts must behave as they do now.

The bar's only message to the outside is a broadcast. Each tab's click handler restyles the tabs, sets the action on a shared intent, puts a type extra of "1" or "2" and calls sendBroadcast. Nothing is written anywhere along that path. The class comment also says that tapping the tab already selected does nothing, and the handler indeed closes its block without an else. So a tap has two possible outcomes, and both are silent.

That silence hurts because a broadcast is loosely coupled. The sender gets no answer, and sendBroadcast returns normally whether or not anything is listening. If the content below the bar stays put after a tap, the fault may be in the bar, in a receiver that is not registered, or in whatever the receiver does next. Today one way to tell these apart is to attach a debugger. One line from the sender splits the question in half: either the change left the bar, and I look at the receiver, or it did not, and I look here.

I want the line for a switch to come after sendBroadcast, not before it. Then its presence means that the call returned, and if the send throws, there is no line claiming otherwise. I also read the action and the type back from the intent instead of typing them again in the log call. The same Intent object serves both tabs and is overwritten on every switch, so a stale or wrong extra is exactly what a log should be able to show; a separately written literal would hide it.

The ignored tap needs its own line. Without it, a missing entry could mean that the tap never reached the view or that the bar judged it a repeat, and those lead to different places. In that branch the intent still carries whatever was sent last, or nothing at all if no switch has happened yet, so reading it back would mislead. There I pass the tapped tab's type in directly. Both messages end with the two selection flags and the simple class name of the context. The flags are probably always opposite, but if they ever both became true, each tab would probably treat its taps as repeats, and printing the pair would make that plain.

Take a tap on the second tab while the first is selected, in a bar hosted by AroundShopActivity. Under the present lines the extra becomes "2", the broadcast goes out and logcat stays empty. Under the new lines the same broadcast goes out, followed by a debug entry that starts with "tab changed: sent action=", gives the action and "type=2", and ends with "screen=AroundShopActivity tv_aroundshop_selected=false tv_around_selected=true", assuming the activity itself is the view's context. If the second tab is tapped again, nothing is sent today or afterwards, but the log now reads "tap ignored: type=2 already selected, nothing sent" with the same state behind it.

I use the platform's Log class at debug level. Taps come at human speed, so volume is no concern, and the content is a broadcast action, a type code, two booleans and a class name, none of it personal. I considered wrapping the calls in an isLoggable check, but that would keep the lines hidden until someone sets a property on the device, which defeats the purpose when a problem is seen only once. The formatting sits in small private methods, so the two handlers cannot drift apart in wording and each gains only a call per outcome.

The class comment has to follow, since a repeat tap will no longer do strictly nothing; it will be logged. Nothing public changes. AroundShopActivity finds the bar by id and sets the right button's image and listener, and none of that touches the tab handlers.

A test should pin down the pairing of log and broadcast. Switching to the second tab should give one broadcast with type "2" and one change entry carrying the same type; a repeat tap should give no broadcast and one ignored entry; going back to the first tab should report type "1", not the earlier "2". That last case matters most, because the intent is reused.

@@ -2,7 +2,7 @@
  * A top bar with a back button, an optional right image button and two tabs, of which exactly one
  * is styled as selected. Tapping the unselected tab swaps both tabs' backgrounds and text colours,
  * flips the two flags and sends a broadcast whose type extra is "1" for the first tab and "2" for
- * the second. Tapping the tab that is already selected does nothing. Views reach the inner
+ * the second. Tapping the tab that is already selected is only logged. Views reach the inner
  * ViewHolder through xUtils injection, and the context must be an Activity because the back button
  * finishes it.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
 
 public class AroundshopTopBarView extends LinearLayout {
 
+
+    /**
+     * Logcat tag for the tab diagnostics.
+     */
+    private static final String TAG = "AroundshopTopBarView";
 
     private AppContext ac;
 
@@ -99,6 +105,9 @@
 					intent.setAction("com.llb.app.AROUNDSHOP_TYPE_CHANGE");
 					intent.putExtra("type", "1");
 					getContext().sendBroadcast(intent);
+					logTabChange();
+				} else {
+					logTapIgnored("1");
 				}
 			}
 		});
@@ -116,9 +125,42 @@
 					intent.setAction("com.llb.app.AROUNDSHOP_TYPE_CHANGE");
 					intent.putExtra("type", "2");
 					getContext().sendBroadcast(intent);
+					logTabChange();
+				} else {
+					logTapIgnored("2");
 				}
 			}
 		});
+    }
+
+    /**
+     * Logs a tap that switched tabs. Called after the send, so a line means sendBroadcast has
+     * returned; the action and type are read back from the intent that went out.
+     */
+    private void logTabChange() {
+        Log.d(TAG, "tab changed: sent action=" + intent.getAction()
+                + " type=" + intent.getStringExtra("type")
+                + ", " + describeState());
+    }
+
+    /**
+     * Logs a tap that sent nothing because its tab was already selected. The shared intent still
+     * holds the last switch here, so the type is passed in.
+     *
+     * @param type the type extra that belongs to the tapped tab
+     */
+    private void logTapIgnored(String type) {
+        Log.d(TAG, "tap ignored: type=" + type + " already selected, nothing sent"
+                + ", " + describeState());
+    }
+
+    /**
+     * The hosting screen and both selection flags, as they stand after the tap was handled.
+     */
+    private String describeState() {
+        return "screen=" + context.getClass().getSimpleName()
+                + " tv_aroundshop_selected=" + tv_aroundshop_selected
+                + " tv_around_selected=" + tv_around_selected;
     }
 
     /**
